The layout warnings in LegacyContainerScreen give too little to act on. An overlap warning names the two elements but not where they are, so finding the clash means hunting through the layout code. A rect with zero or negative size is never reported. Both should be logged clearly.

Each rect goes through registerLayoutRect. An out-of-bounds rect gets a warning that states its position and size. An overlap gets only "Legacy GUI elements {} and {} overlap" with the two ids. Ids like "slot 3" or "animal limit 2" are built in loops or in subclasses, so the message does not show which coordinates collide. Adding both rects' position and size makes the warning usable by itself.

The size of a rect is never checked. With a negative width, x + width gets smaller, so the test x + width > f_97726_ can pass for a rect that starts near the right edge. Take a panel 176 wide and a rect at 170,5 with size -10x12. Today 160 > 176 is false, so nothing is logged. The overlap test in intersects also gives meaningless results for such a rect. A zero or negative size almost always comes from swapped arguments or a miscomputed width, so it deserves its own warning. The new warning reads "Legacy GUI element {} has non-positive size -10x12 at 170,5".

I keep everything else as it is. The rect is still stored and still checked after this warning, which matches the existing rule that a warning never drops a rect. The out-of-bounds message text stays unchanged.

The coordinates are formatted by a small method on the LayoutRect record that produces "x,y widthxheight". That keeps the overlap call short and uses the same format for both rects. Take a slot at 8,18 of size 16x16 and a button at 10,20 of size 38x12. Today this logs "Legacy GUI elements slot 0 and skin overlap". Afterwards it logs "Legacy GUI elements slot 0 (8,18 16x16) and skin (10,20 38x12) overlap". Tests should cover these cases:
- An overlap warning carries both descriptions.
- A 0x16 or -10x12 rect produces the size warning.
- A normal 16x16 rect produces no new warning.

@@ -81,6 +81,13 @@
     protected final void registerLayoutRect(String id, int x, int y, int width, int height, boolean checkOverlap)
     {
         LayoutRect next = new LayoutRect(id, x, y, width, height, checkOverlap);
+        // A zero or negative size usually means swapped or miscomputed arguments; it can also slip
+        // past the bounds test below, since x + width shrinks instead of growing.
+        if (width <= 0 || height <= 0)
+        {
+            AncientWarfareCore.LOG.warn("Legacy GUI element {} has non-positive size {}x{} at {},{}", id, width,
+                height, x, y);
+        }
         // With a panel 176 wide, a rect at x 170 with width 10 ends at 180 and is logged, while
         // one ending exactly at 176 is not.
         if (x < 0 || y < 0 || x + width > f_97726_ || y + height > f_97727_)
@@ -96,7 +103,8 @@
             {
                 if (current.checkOverlap && next.intersects(current))
                 {
-                    AncientWarfareCore.LOG.warn("Legacy GUI elements {} and {} overlap", current.id, id);
+                    AncientWarfareCore.LOG.warn("Legacy GUI elements {} ({}) and {} ({}) overlap", current.id,
+                        current.describe(), id, next.describe());
                 }
             }
         }
@@ -159,6 +167,14 @@
     private record LayoutRect(String id, int x, int y, int width, int height, boolean checkOverlap)
     {
         /**
+         * Position and size as x,y widthxheight, for warnings.
+         */
+        private String describe()
+        {
+            return x + "," + y + " " + width + "x" + height;
+        }
+
+        /**
          * The comparisons are strict, so rects that only share an edge do not overlap: for a
          * 16-wide slot at x 0 and another at x 16, the test 16 > 16 is false.
          */
